In the taste dialog for an order row, the ticks shown always come from the row's stored text. If the taste list reloads, or the screen is rotated, while the dialog is open, everything the user has ticked or unticked since opening is silently lost. Confirming also adds the linked item of every ticked taste to the cart, including tastes that were already stored on the row, so reopening and confirming orders the extra again. Unconfirmed ticks should survive reloads and re-creation, and confirming should add linked items only for tastes newly chosen since the dialog opened.

Both problems come from one gap: the dialog has no idea of the selection apart from wmlsb's pz and whatever the current Taste objects hold. The pz text is what was chosen last time, the Taste objects are what is chosen now, and nothing carries the second from one grid to the next or compares it with the first.

The loss of ticks starts in showTastes. It is driven by onTasteListLoaded, which runs on each emission while the fragment is active. Every call builds a fresh tasteList of fresh Taste objects, installs a fresh adapter, and calls checkSelectedTastes, which parses pz and ticks the names it finds. The user's work lives only in the objects just thrown away, and pz does not change until confirm.

Take a row whose pz is "(a)" and a list holding a and b. The user unticks a and ticks b, and then the list is emitted again. Under the present lines the new grid comes up with a ticked and b clear, the exact reverse of what was on screen. If the user does not notice and presses confirm, the wrong choice is written to the row.

Re-creation of the fragment ends the same way. The row is read again by id, pz is parsed again, and no instance state is written by the fragment itself, so the ticks start over from the stored text.

The cart problem sits in saveTastes. It walks all checked tastes and calls addItemByCode for each one whose Dycp has a code between '@' and '#'. Pre-checked tastes are in that list too. With pz "(a)" and a taste a whose Dycp is "x@1001#y", opening the dialog and confirming without touching anything sends "1001" to OrderCart once more, although the earlier confirm that stored a has probably sent it already.

I want two sets of names. One holds what pz contained when the dialog opened and stays fixed; the other holds the selection to apply to the next grid and follows the user. Names are the right key because pz already identifies tastes by Nr, so nothing about the stored format has to change. Positions would be fragile, since a reload can return different rows in a different order.

The regex parsing moves out of the ticking loop into a helper that returns a set. It keeps the same pattern and still skips empty names, so "(a)(b)" gives a and b, and "()" gives nothing. The first load therefore ticks the same entries as today, including every duplicate whose Nr equals a stored name.

Before a grid is replaced, I fold its state into the running selection: drop every name the old grid showed, then add back those the adapter reports as checked. In the example, a and b are both dropped and b is added, so the new grid has b ticked and a clear. The order matters, because merely adding checked names would never record that the user unticked a.

Folding instead of replacing the whole set also covers a list that changes shape. onTasteListLoaded falls back to the general tastes when the specific list is empty, so one emission may lack a name that the next one brings back. A name the old grid did not show is left alone in the set and is ticked again when it reappears. Confirm still writes only the adapter's checked text, so such a name never slips into pz unseen.

For re-creation I save the running selection as a string list in onSaveInstanceState, after folding in the current grid. If the state is saved before the first list arrives there is no tasteList yet, the fold does nothing, and the starting names are saved as they are. On restore, an empty saved list has to count as a real choice, since the user may have unticked everything; only a missing list falls back to pz. Mode 2 leaves wmlsb null, so it neither saves nor restores anything here.

An alternative would be to write pz back to the row on every reload, or to skip reloads after the first. The first breaks the promise that cancelling saves nothing, and the second leaves a stale grid when the taste table changes. Keeping the selection in the fragment avoids both and needs nothing new from the adapter or the view model.

On confirm, pz is overwritten and the row updated as now, and then the linked items are added only for checked tastes whose name is not in the opening set. That set is read from the row, not from the saved state, so a tick made before a rotation still counts as new afterwards. Unticking a and ticking it again within one opening adds nothing, because a was there at the start. Two new tastes pointing at the same code still add it twice, as today, and unticking a taste still does not take its item out of the cart.

The assumption to check is that a name in pz means its linked item was added when it was stored. That holds for rows confirmed through this dialog; if some other path fills pz without touching the cart, those items would no longer be picked up by a later confirm here. Separately, both order controllers hand over their refresh callback right after creating the fragment, so a re-created dialog probably has no callback until it is given one again. That is a matter of its own, and I leave it.

Tests should pin the behaviour with values. With pz "(a)", swap a for b, emit the list again, and expect only b ticked; do the same through saved state, and once more with everything unticked, expecting an empty grid instead of a. For the cart, expect no call for "1001" when a row stored with a is confirmed unchanged, and exactly one call for "1002" when a taste with Dycp "@1002#" is ticked alongside it. A first opening on an empty pz should add the linked item of every ticked taste, just as it does now.

@@ -2,9 +2,11 @@
  * Lets the user tick tastes in a wrapping flex grid, in one of two modes chosen by the "type"
  * argument. In mode 1 a Wmlsb row is loaded by id, and tastes for its Xmbh are observed through
  * TasteViewModel, falling back to all Dmpzsd rows when that list is empty. Entries already named
- * in the row's pz are then pre-checked. On confirm, mode 1 writes the checked text back into pz,
- * stores the row, and adds linked items to OrderCart. In mode 2 a serialized Tcsd supplies its own
- * taste list, and confirm only notifies the OnTasteConfirmListener. Cancel closes without saving.
+ * in the row's pz start out checked, and ticks not yet confirmed outlast a reload of the list and a
+ * re-creation of the fragment. On confirm, mode 1 writes the checked text back into pz, stores the
+ * row, and adds the linked items of newly checked tastes to OrderCart. In mode 2 a serialized Tcsd
+ * supplies its own taste list, and confirm only notifies the OnTasteConfirmListener. Cancel closes
+ * without saving.
  */
 package com.torvetro.huigou.fragment.dialog;
 
@@ -30,12 +32,16 @@
 import com.torvetro.huigou.viewmodel.TasteViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TasteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_NAMES = "selected_names";
 
     /**
      * 1 selects the Wmlsb mode and 2 the Tcsd mode. It stays 1 when there are no arguments, in
@@ -46,9 +52,20 @@
     private long wmlsbId;
     private Wmlsb wmlsb;
     /**
-     * Rebuilt by showTastes and read again by checkSelectedTastes to pre-check entries.
+     * Rebuilt by showTastes on every load. checkSelectedTastes reads it to tick entries, and
+     * rememberTicks reads it to learn which names the grid was showing.
      */
     private ArrayList<Taste> tasteList;
+    /**
+     * Names found in the row's pz when the dialog opened. Their linked items belong to an earlier
+     * confirm, so addLinkedItems passes over them.
+     */
+    private Set<String> storedNames = new LinkedHashSet<>();
+    /**
+     * Names to tick in the next grid. Starts from pz or from the saved state, and is brought up to
+     * date by rememberTicks.
+     */
+    private Set<String> selectedNames = new LinkedHashSet<>();
     private Tcsd tcsd;
     private TasteAdapter adapter;
 
@@ -110,6 +127,7 @@
                 wmlsb = getDatabase().getWmlsbDao().getById(wmlsbId);
 
                 if (wmlsb != null) {
+                    restoreSelection(savedInstanceState);
                     // onTasteListLoaded runs on each emission while the fragment is active,
                     // because the fragment is the lifecycle owner.
                     ViewModelProviders.of(this).get(TasteViewModel.class)
@@ -123,6 +141,36 @@
             binding.titleView.setText(String.format(Locale.CHINA, "%s 口味选择", tcsd.getXmmc1()));
             adapter = new TasteAdapter(tcsd.getTasteList());
             binding.tasteRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only mode 1 with a loaded row has a selection to carry over
+        if (wmlsb != null) {
+            rememberTicks();
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        }
+    }
+
+    /**
+     * Reads the names stored in pz and chooses the ticks to start from: those of the saved state
+     * if there are any, otherwise the stored ones.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        storedNames = parseTasteNames(wmlsb.getPz());
+
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+        // An empty saved list means the user unticked everything, so only a missing list falls
+        // back to pz.
+        if (savedNames != null) {
+            selectedNames = new LinkedHashSet<>(savedNames);
+        } else {
+            selectedNames = new LinkedHashSet<>(storedNames);
         }
     }
 
@@ -146,10 +194,11 @@
     }
 
     /**
-     * Wraps each Dmpzsd in a Taste and builds a new tasteList and adapter on every call, then
-     * pre-checks tastes from pz.
+     * Wraps each Dmpzsd in a Taste and builds a new tasteList and adapter on every call. The ticks
+     * of the grid being replaced are noted first and then set on the new entries.
      */
     private void showTastes(List<Dmpzsd> list) {
+        rememberTicks();
         tasteList = new ArrayList<>();
         for (Dmpzsd dmpzsd : list) {
             tasteList.add(new Taste(dmpzsd));
@@ -159,9 +208,36 @@
         checkSelectedTastes();
     }
 
+    /**
+     * Brings selectedNames in line with the grid on screen. Names the grid does not show are left
+     * as they are, so a taste missing from one load is ticked again when a later one has it.
+     */
+    private void rememberTicks() {
+        if (tasteList != null && adapter != null) {
+            // drop every shown name first, so that unticked ones stay out
+            for (Taste taste : tasteList) {
+                selectedNames.remove(taste.getDmpzsd().getNr());
+            }
+            for (Dmpzsd dmpzsd : adapter.getCheckedTastes()) {
+                if (!TextUtils.isEmpty(dmpzsd.getNr())) {
+                    selectedNames.add(dmpzsd.getNr());
+                }
+            }
+        }
+    }
+
     private void checkSelectedTastes() {
-        if (wmlsb != null && !TextUtils.isEmpty(wmlsb.getPz())) {
-            String pz = wmlsb.getPz();
+        for (Taste taste : tasteList) {
+            // Every Taste whose Dmpzsd Nr is a selected name is checked, duplicates included.
+            if (selectedNames.contains(taste.getDmpzsd().getNr())) {
+                taste.setChecked(true);
+            }
+        }
+    }
+
+    private Set<String> parseTasteNames(String pz) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(pz)) {
             // chosen tastes are kept as "(name)" segments
             Matcher matcher = Pattern.compile("\\((.*?)\\)")
                     .matcher(pz);
@@ -169,42 +245,46 @@
             // "a)(b". An empty "()" gives an empty name, which is skipped.
             while (matcher.find()) {
                 String tasteName = matcher.group(1);
-                if (tasteList != null && !TextUtils.isEmpty(tasteName)) {
-                    for (Taste taste : tasteList) {
-                        // Every Taste whose Dmpzsd Nr equals the name is checked, duplicates
-                        // included.
-                        if (tasteName.equals(taste.getDmpzsd().getNr())) {
-                            taste.setChecked(true);
-                        }
-                    }
+                if (!TextUtils.isEmpty(tasteName)) {
+                    names.add(tasteName);
                 }
             }
         }
+        return names;
     }
 
     /**
      * Runs only with a loaded wmlsb and an adapter. It first overwrites pz with the adapter's
-     * checked text and stores the row, then looks at each checked taste's Dycp.
+     * checked text and stores the row, then adds the items linked to the checked tastes.
      */
     private void saveTastes() {
         if (wmlsb != null && adapter != null) {
             wmlsb.setPz(adapter.getCheckedText());
             getDatabase().getWmlsbDao().update(wmlsb);
 
-            if (adapter != null) {
-                List<Dmpzsd> checkedTastes = adapter.getCheckedTastes();
-                for (int i = 0; i < checkedTastes.size(); i++) {
-                    String dycp = checkedTastes.get(i).getDycp();
-                    // linked item code sits between '@' and '#'
-                    if (!TextUtils.isEmpty(dycp) && dycp.contains("@") && dycp.contains("#")) {
-                        // Takes the text between the first '@' and the first '#', e.g. "x@1001#y"
-                        // gives "1001".
-                        dycp = dycp.substring(dycp.indexOf("@") + 1, dycp.indexOf("#"));
-                        // Called once for each checked taste that has a linked code, so two tastes
-                        // pointing at the same code call it twice.
-                        OrderCart.getInstance().addItemByCode(dycp);
-                    }
-                }
+            addLinkedItems(adapter.getCheckedTastes());
+        }
+    }
+
+    /**
+     * Looks at the Dycp of each checked taste that was not yet on the row when the dialog opened,
+     * and adds the item it links to.
+     */
+    private void addLinkedItems(List<Dmpzsd> checkedTastes) {
+        for (Dmpzsd dmpzsd : checkedTastes) {
+            // confirmed before, adding its item again would order it twice
+            if (storedNames.contains(dmpzsd.getNr())) {
+                continue;
+            }
+            String dycp = dmpzsd.getDycp();
+            // linked item code sits between '@' and '#'
+            if (!TextUtils.isEmpty(dycp) && dycp.contains("@") && dycp.contains("#")) {
+                // Takes the text between the first '@' and the first '#', e.g. "x@1001#y" gives
+                // "1001".
+                dycp = dycp.substring(dycp.indexOf("@") + 1, dycp.indexOf("#"));
+                // Called once for each newly checked taste that has a linked code, so two tastes
+                // pointing at the same code call it twice.
+                OrderCart.getInstance().addItemByCode(dycp);
             }
         }
     }
